Exporting a stage-one key that has a public exponent and both primes but no private exponent leaves a missing CRT coefficient null, although the primes alone determine it. The export should supply it, so callers receive complete CRT values, and should fail with code 280 if it cannot be derived.

exportStageOne guards all its CRT derivation with one condition: private exponent, public exponent and both primes must all be non-null. That suits the two prime exponents, which are the private exponent reduced by each prime minus one. It does not suit the coefficient, which is the inverse of the second prime modulo the first and never involves the private exponent. A key described by its primes and prime exponents therefore comes back with a null coefficient and no error. KeyBundleStore fills primeP from decoded text, so keys assembled field by field do occur in this program, and CertUtil passes the export straight to CryptoUtils.encryptData, which probably expects usable CRT values.

I want the private exponent to govern only the values computed from it. The outer condition keeps the public exponent and both primes, and each prime-exponent step additionally needs the private exponent. Making the private exponent mandatory would reject keys that export today, and rebuilding it from the public exponent is more work than the coefficient needs. I leave a key with a private but no public exponent exactly as it is: its missing CRT values stay null.

Take modulus 55, public exponent 3, primes 11 and 5, prime exponents 7 and 3, with no private exponent and no coefficient. The present condition is false, so the coefficient stays null; under the new one it becomes 9, since 5 times 9 is 45, which is 1 modulo 11. With private exponent 27 and all three CRT values missing, both versions give 7, 3 and 9.

The visible cost is that unusable primes now surface for these keys. With 6 and 4 as the primes there is no inverse, so an export that returns a null coefficient today throws code 280 instead. A test should pin down both examples, that failure, a supplied coefficient being kept, and the unchanged result when the public exponent is absent.

@@ -114,9 +114,10 @@
   }
 
   /**
-   * Returns a copy of the first set after requiring a modulus and at least one exponent, and
-   * derives any missing CRT values when the private exponent, public exponent and both primes are
-   * all present.
+   * Returns a copy of the first set after requiring a modulus and at least one exponent. When the
+   * public exponent and both primes are present it derives a missing CRT coefficient, and missing
+   * prime exponents too if the private exponent is there. Primes that allow no derivation throw
+   * code 280.
    */
   public KeyMaterial2 exportStageOne() {
     if (this.stage != 1) {
@@ -141,22 +142,22 @@
           280, MessageTemplates.get(20800, 34, 72));
     }
     if (result.publicExponent != null || result.privateExponent != null) {
-      // If any of these four values is absent, the missing CRT values stay null and the copy is
+      // If any of these three values is absent, the missing CRT values stay null and the copy is
       // returned as it is.
-      if (result.privateExponent != null && result.publicExponent != null
-          && result.primeP != null && result.primeQ != null) {
-        // fill in the missing CRT values from the private exponent and the primes
+      if (result.publicExponent != null && result.primeP != null && result.primeQ != null) {
+        // the coefficient needs only the primes; the prime exponents also need the private exponent
         try {
           // Here p holds the private exponent, q the first prime and g the second: the exponents
           // are p mod (q-1) and p mod (g-1), and the coefficient is the inverse of g mod q.
           // Example: p 23, q 5 and g 11 give 3, 3 and 1.
-          BigInteger p = new BigInteger(1, result.privateExponent);
+          BigInteger p =
+              result.privateExponent == null ? null : new BigInteger(1, result.privateExponent);
           BigInteger q = new BigInteger(1, result.primeP);
           BigInteger g = new BigInteger(1, result.primeQ);
-          if (result.primeExponentP == null) {
+          if (p != null && result.primeExponentP == null) {
             result.primeExponentP = p.mod(q.subtract(BigInteger.ONE)).toByteArray();
           }
-          if (result.primeExponentQ == null) {
+          if (p != null && result.primeExponentQ == null) {
             result.primeExponentQ = p.mod(g.subtract(BigInteger.ONE)).toByteArray();
           }
           if (result.crtCoefficient == null) {
